Every remotely configured crash tracking field in SentryConfigStore is matched to its remote counterpart twice: once when a remote config is saved, and again in a hand-built default config that supplies fallbacks for keys never written. Nothing keeps the two in step, so a new or changed field can be saved correctly yet fall back to the wrong value. The fallback reads also lean on a helper from a Firebase package. Make saving and fallback share one definition of that match, and rely only on DataStore for reading. Stored keys, emitted configs and the user's consent handling must stay exactly as they are.

The store holds ten remote fields, and each one is tied to a remote property in two separate places. saveSentryConfig assigns config.sentryDsn to SENTRY_DSN, config.sampleRate to SAMPLE_RATE and so on. defaultConfig then repeats the same knowledge in another shape: it builds a CrashTrackingConfig from a default RemoteCrashTrackingConfig, with sampleRate going into sampling.error and profilesSampleRate into sampling.profile. configFlow has to join the two by hand, naming a key and the matching path through defaultConfig in every read.

The weakness is that the compiler cannot check this join. The five breadcrumb flags are all Booleans and the two rates are both Doubles. If someone pairs IS_ENABLE_APP_LIFECYCLE_BREADCRUMBS with defaultConfig.breadcrumbs.activityLifecycle, the code compiles and behaves correctly once a remote config has been saved. It is wrong only on a fresh install, or for a key introduced after the last save, which is when it is least likely to be noticed. The present pairs are all correct, so this is a structural problem and not a wrong result today.

defaultConfig also carries things that nobody needs. It sets isCrashTrackingAllowedByUser to true, but configFlow derives consent directly from CRASH_TRACKING_ALLOWED and never consults that value. It constructs RemoteCrashTrackingConfig five times to fill its fields. It also parses the default tracking type into an enum, only for configFlow to take its name and parse it again.

The useful observation is that the fallback for a remote key is exactly what saveSentryConfig would have stored for a default remote config. So I can take the assignments out of saveSentryConfig, put them into a private putRemoteConfig on MutablePreferences, and run that function twice: on the real preferences inside the edit transaction, and once on an empty in-memory set to produce defaultPreferences. The match between keys and remote properties then exists in one place, and the fallback follows from it.

Reading becomes a lookup by key alone. valueOrDefault takes the stored value if there is one and otherwise looks up the same key in defaultPreferences. Because both lookups use one Preferences.Key, a read can no longer name one field and fall back to another. It also replaces getOrDefault from com.google.firebase.datastorage, a small helper that probably exists for Firebase's own storage code. A crash tracking store has no reason to depend on it when Preferences already offers the lookup by key.

I considered wrapping each key in a descriptor object that also holds a getter for the remote property, then looping over a list of descriptors to save. That gives a single definition too, but it rewrites every key declaration and needs a list that someone can forget to extend. Keeping the plain keys and plain assignments is easier to read, and the key strings that are on disk stay untouched.

Another option is to merge the stored snapshot over the defaults before reading. It would copy the map on every emission, and each lookup would still return a nullable value, so it gains nothing over a direct lookup. Replacing getOrDefault with an inline elvis operator against defaultConfig would remove the Firebase import but leave the duplicated mapping, which is the more important half of the problem.

Take a store that contains only sampleRate = 0.25. Under the present lines, sampling.error is 0.25, and sampling.profile comes from defaultConfig.sampling.profile, which is the profilesSampleRate of a default remote config. Under the new lines, SAMPLE_RATE is found in the snapshot and gives 0.25. PROFILES_SAMPLE_RATE is missing there, so it is taken from defaultPreferences, where putRemoteConfig placed that same profilesSampleRate. The emitted Sampling is equal in both cases.

The tracking type needs more care, because the default now stays a raw string. If the stored value is "xyz", both versions find a value, fail to match an entry and yield NONE. If the key is missing, the present code parses the default string, takes the enum's name and parses that name. The new code parses the default string once. When the default names a known entry, both give that entry. When it does not, the present code goes through NONE and back to NONE, and the new code reaches NONE directly.

Values that look empty must not be mistaken for missing ones. A breadcrumb flag stored as false, a rate stored as 0.0 or a DSN stored as an empty string are all non-null, so the elvis operator keeps them. Only an absent key reaches the defaults. The fallback is still decided separately for each key, so one missing flag does not pull in defaults for its neighbours.

There is one new way to fail. If somebody adds a key and reads it through valueOrDefault but forgets to write it in putRemoteConfig, no default exists for it. I prefer to stop there with checkNotNull and a message containing the key name, since this is a mistake inside the class and a guessed value would hide it. None of the ten current reads can hit this, because putRemoteConfig assigns every one of those keys. Consent is not read through this function at all, so a missing CRASH_TRACKING_ALLOWED keeps meaning allowed.

defaultPreferences is built when the store is constructed, just as defaultConfig is now, and it never reaches the disk. I finish it with toPreferences so that what the flow reads is a read-only set and not a mutable one. putRemoteConfig uses only its receiver, its argument and the key constants, so calling it from a property initializer does not touch state that is still unset.

Callers should notice nothing. The about screen's view model maps configFlow to isCrashTrackingAllowedByUser and calls setCrashTrackingAllowedByUser, and the constructor still takes just a Context. saveSentryConfig keeps its signature and still performs all ten assignments inside a single edit call, so collectors keep getting one emission with every new value. The comments that mention defaultConfig have to change with it, including the overview at the top.

A test should first collect from an empty store and compare every field with a default RemoteCrashTrackingConfig, which also proves that each key read has a default. A second test should save a config whose five flags are not all equal and whose two rates differ, then check each field, because identical values would hide a swapped pair. A third should refuse consent, save a remote config and confirm that consent is still refused. A stored type of "xyz" giving NONE completes the set.

@@ -2,22 +2,23 @@
  * Keeps crash tracking settings in a Preferences DataStore and serves them as a stream of
  * CrashTrackingConfig. saveSentryConfig copies a remote config into one key per field, and
  * setCrashTrackingAllowedByUser stores the user's consent under a separate key. configFlow turns
- * every DataStore snapshot back into a full config, reading each key with defaultConfig's value as
- * the fallback. The two writers touch disjoint keys, so saving a remote config leaves the user's
+ * every DataStore snapshot back into a full config, and a default remote config stands in for keys
+ * never written. The two writers touch disjoint keys, so saving a remote config leaves the user's
  * choice as it was. The tracking type is stored as a raw string and only parsed on read.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
-import com.google.firebase.datastorage.getOrDefault
 import com.meltarix.portal.trackingcrashes.CrashTrackingType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -50,35 +51,13 @@
     SentryConfigProvider {
     private val dataStore = context.crashTrackingStore
     /**
-     * Fallback values for keys never written yet: consent starts as allowed, and every other field
-     * comes from a default-constructed RemoteCrashTrackingConfig, whose tracking type string is
-     * parsed so an unknown value becomes NONE.
+     * What saveSentryConfig would store for a default-constructed RemoteCrashTrackingConfig. It is
+     * held in memory only and supplies the value of every remote key never written yet.
      */
-    private val defaultConfig = CrashTrackingConfig(
-        isCrashTrackingAllowedByUser = true,
-        handledCrashTrackingEnabled =
-            RemoteCrashTrackingConfig().reportHandledCrashesEnabled,
-        crashTrackingType =
-            RemoteCrashTrackingConfig()
-                .crashTrackingType
-                .crashTrackingTypeOrNone(),
-        sentryDsn = RemoteCrashTrackingConfig().sentryDsn,
-        sampling = RemoteCrashTrackingConfig().let {
-            Sampling(
-                error = it.sampleRate,
-                profile = it.profilesSampleRate
-            )
-        },
-        breadcrumbs = RemoteCrashTrackingConfig().let {
-            Breadcrumbs(
-                activityLifecycle = it.isEnableActivityLifecycleBreadcrumbs,
-                appLifecycle = it.isEnableAppLifecycleBreadcrumbs,
-                systemEvent = it.isEnableSystemEventBreadcrumbs,
-                userInteraction = it.isEnableUserInteractionBreadcrumbs,
-                appComponent = it.isEnableAppComponentBreadcrumbs
-            )
-        }
-    )
+    private val defaultPreferences: Preferences =
+        mutablePreferencesOf()
+            .apply { putRemoteConfig(RemoteCrashTrackingConfig()) }
+            .toPreferences()
 
     /**
      * Emits a freshly built config each time the DataStore contents change, starting with the
@@ -91,58 +70,33 @@
             val isAllowed = preferences[CRASH_TRACKING_ALLOWED] != 0
 
             // Before the first saveSentryConfig, this and every following read return
-            // defaultConfig's values.
-            val sentryDSN = preferences.getOrDefault(
-                key = SENTRY_DSN,
-                defaultValue = defaultConfig.sentryDsn
-            )
+            // defaultPreferences' values.
+            val sentryDSN = preferences.valueOrDefault(SENTRY_DSN)
 
             // Parsing happens after the fallback, so a stored string that matches no entry, such
             // as "xyz", yields NONE rather than the default type.
-            val crashTrackingType = preferences.getOrDefault<String>(
-                key = CRASH_TRACKING_TYPE,
-                defaultValue = defaultConfig.crashTrackingType.name
-            ).crashTrackingTypeOrNone()
+            val crashTrackingType = preferences
+                .valueOrDefault(CRASH_TRACKING_TYPE)
+                .crashTrackingTypeOrNone()
 
-            val handledCrashTracking = preferences.getOrDefault(
-                key = REPORT_HANDLED_CRASHES_ENABLED,
-                defaultValue = defaultConfig.handledCrashTrackingEnabled
-            )
+            val handledCrashTracking =
+                preferences.valueOrDefault(REPORT_HANDLED_CRASHES_ENABLED)
 
             // Rates are passed through as stored, with no range check here.
             val sampling = Sampling(
-                error = preferences.getOrDefault(
-                    key = SAMPLE_RATE,
-                    defaultValue = defaultConfig.sampling.error
-                ),
-                profile = preferences.getOrDefault(
-                    key = PROFILES_SAMPLE_RATE,
-                    defaultValue = defaultConfig.sampling.profile
-                )
+                error = preferences.valueOrDefault(SAMPLE_RATE),
+                profile = preferences.valueOrDefault(PROFILES_SAMPLE_RATE)
             )
 
             // Each breadcrumb flag falls back on its own, so a missing key affects only that flag.
             val breadcrumbs = Breadcrumbs(
-                activityLifecycle = preferences.getOrDefault(
-                    key = IS_ENABLE_ACTIVITY_LIFECYCLE_BREADCRUMBS,
-                    defaultValue = defaultConfig.breadcrumbs.activityLifecycle
-                ),
-                appLifecycle = preferences.getOrDefault(
-                    key = IS_ENABLE_APP_LIFECYCLE_BREADCRUMBS,
-                    defaultValue = defaultConfig.breadcrumbs.appLifecycle
-                ),
-                systemEvent = preferences.getOrDefault(
-                    key = IS_ENABLE_SYSTEM_EVENT_BREADCRUMBS,
-                    defaultValue = defaultConfig.breadcrumbs.systemEvent
-                ),
-                userInteraction = preferences.getOrDefault(
-                    key = IS_ENABLE_USER_INTERACTION_BREADCRUMBS,
-                    defaultValue = defaultConfig.breadcrumbs.userInteraction
-                ),
-                appComponent = preferences.getOrDefault(
-                    key = IS_ENABLE_APP_COMPONENT_BREADCRUMBS,
-                    defaultValue = defaultConfig.breadcrumbs.appComponent
-                ),
+                activityLifecycle =
+                    preferences.valueOrDefault(IS_ENABLE_ACTIVITY_LIFECYCLE_BREADCRUMBS),
+                appLifecycle = preferences.valueOrDefault(IS_ENABLE_APP_LIFECYCLE_BREADCRUMBS),
+                systemEvent = preferences.valueOrDefault(IS_ENABLE_SYSTEM_EVENT_BREADCRUMBS),
+                userInteraction =
+                    preferences.valueOrDefault(IS_ENABLE_USER_INTERACTION_BREADCRUMBS),
+                appComponent = preferences.valueOrDefault(IS_ENABLE_APP_COMPONENT_BREADCRUMBS),
             )
 
             // Consent is kept beside the remote fields rather than folded into them; deciding
@@ -158,29 +112,45 @@
         }
 
     /**
+     * Returns the stored value of a remote key, or the default remote config's value when the key
+     * was never written. A key that putRemoteConfig does not write has no default; that is a
+     * mistake in this class, so reading it while nothing is stored throws.
+     */
+    private fun <T : Any> Preferences.valueOrDefault(key: Preferences.Key<T>): T =
+        this[key] ?: checkNotNull(defaultPreferences[key]) {
+            "No default for preference key ${key.name}"
+        }
+
+    /**
      * All fields are written inside one edit transaction, so configFlow collectors see a single
      * emission carrying every new value rather than a mix of old and new.
      */
     internal suspend fun saveSentryConfig(config: RemoteCrashTrackingConfig) {
-        dataStore.edit { mutablePreferences ->
-            mutablePreferences[CRASH_TRACKING_TYPE] = config.crashTrackingType
-            mutablePreferences[REPORT_HANDLED_CRASHES_ENABLED] =
-                config.reportHandledCrashesEnabled
-            mutablePreferences[SENTRY_DSN] = config.sentryDsn
-            mutablePreferences[SAMPLE_RATE] = config.sampleRate
-            mutablePreferences[PROFILES_SAMPLE_RATE] = config.profilesSampleRate
+        dataStore.edit { it.putRemoteConfig(config) }
+    }
 
-            mutablePreferences[IS_ENABLE_ACTIVITY_LIFECYCLE_BREADCRUMBS] =
-                config.isEnableActivityLifecycleBreadcrumbs
-            mutablePreferences[IS_ENABLE_APP_LIFECYCLE_BREADCRUMBS] =
-                config.isEnableAppLifecycleBreadcrumbs
-            mutablePreferences[IS_ENABLE_SYSTEM_EVENT_BREADCRUMBS] =
-                config.isEnableSystemEventBreadcrumbs
-            mutablePreferences[IS_ENABLE_APP_COMPONENT_BREADCRUMBS] =
-                config.isEnableAppComponentBreadcrumbs
-            mutablePreferences[IS_ENABLE_USER_INTERACTION_BREADCRUMBS] =
-                config.isEnableUserInteractionBreadcrumbs
-        }
+    /**
+     * The only mapping from remote fields to keys. saveSentryConfig applies it to the stored
+     * preferences and defaultPreferences to an empty set, so a field added here gets its fallback
+     * together with its write.
+     */
+    private fun MutablePreferences.putRemoteConfig(config: RemoteCrashTrackingConfig) {
+        this[CRASH_TRACKING_TYPE] = config.crashTrackingType
+        this[REPORT_HANDLED_CRASHES_ENABLED] = config.reportHandledCrashesEnabled
+        this[SENTRY_DSN] = config.sentryDsn
+        this[SAMPLE_RATE] = config.sampleRate
+        this[PROFILES_SAMPLE_RATE] = config.profilesSampleRate
+
+        this[IS_ENABLE_ACTIVITY_LIFECYCLE_BREADCRUMBS] =
+            config.isEnableActivityLifecycleBreadcrumbs
+        this[IS_ENABLE_APP_LIFECYCLE_BREADCRUMBS] =
+            config.isEnableAppLifecycleBreadcrumbs
+        this[IS_ENABLE_SYSTEM_EVENT_BREADCRUMBS] =
+            config.isEnableSystemEventBreadcrumbs
+        this[IS_ENABLE_APP_COMPONENT_BREADCRUMBS] =
+            config.isEnableAppComponentBreadcrumbs
+        this[IS_ENABLE_USER_INTERACTION_BREADCRUMBS] =
+            config.isEnableUserInteractionBreadcrumbs
     }
 
     /**
